The contacts dropdown is meant to open under its anchor, shifted right by half the anchor's width so that it starts at the anchor's centre. Today that shift only works when the anchor has an exact width in its layout. For an anchor sized with wrap_content or match_parent, the popup gets no shift or a one-pixel shift to the left. An anchor without layout params would crash. The popup should line up with the anchor's real on-screen centre however the anchor's width was declared. The vertical offset should stay as it is.

The popup is opened through showPopupWindow, which calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2 and a y offset of 18. The comment above that call admits the weakness. Layout params hold the width the layout asked for, not the width the view ended up with. For MATCH_PARENT that value is -1 and for WRAP_CONTENT it is -2. Java integer division truncates toward zero, so the offsets come out as 0 and -1. Only an anchor with a fixed width gets the intended shift of half its size.

In practice the anchor passed in is whatever view the user tapped in the mine fragments. A title-bar icon or button like that is very often wrap_content. For those anchors the menu sits flush with the anchor's left edge, or one pixel to the left of it, instead of starting at the anchor's centre. There is also a quieter failure. getLayoutParams() can return null for a view that was never attached with params, and then showPopupWindow throws a NullPointerException before anything is shown.

The root cause is using the wrong source for the width. By the time the user has tapped the anchor, the anchor has been laid out, and getWidth() gives its real width in pixels whatever the XML declared. That is the number the offset formula always meant to halve. So the fix takes the laid-out width first.

I still want the method to behave sensibly if someone calls it on an anchor that has not gone through layout yet, for example straight from onCreate. In that case getWidth() is 0. The next best source is getMeasuredWidth(), which may already be set after a measure pass. Only after that do the layout params come in, and only when they hold a real positive pixel width. Negative sentinel values and a missing params object are skipped. If nothing yields a positive width, the offset is 0, so the popup simply drops straight down from the anchor's left edge instead of crashing or shifting left.

I put this lookup in a small private helper next to showPopupWindow rather than inlining a chain of conditionals into the showAsDropDown argument. It keeps showPopupWindow as the short toggle it is now. It also gives the fallback order one documented place. The helper needs ViewGroup.LayoutParams, so ViewGroup joins the imports.

One alternative is to measure the anchor on the spot with View.measure and an unspecified spec. I reject that. Measuring a view that is already laid out can disturb its measured dimensions. For a match_parent view, an unspecified measure can report a width that has nothing to do with its real size. Reading what layout already computed is both cheaper and correct.

A second tempting change is to convert the 18 px vertical offset to dp, to match the popup size, which is already set from dp through DensityUtil. I leave it alone on purpose. That would move the menu vertically on every device above mdpi, which is a visual change nobody asked for, and the task is about the horizontal alignment. The y argument stays 18, and the comment keeps saying so.

Here are a few example values. Take a wrap_content anchor that is laid out at 144 px wide. Today the offset is -2 / 2 = -1, so the popup starts one pixel left of the anchor. With the new lines getWidth() returns 144 and the offset is 72, the anchor's centre. A match_parent anchor laid out at 1080 px gets 0 today and 540 afterwards. An anchor with a fixed 200 px width keeps exactly what it gets now: getWidth() is 200 once laid out, and params.width is 200 before layout, so both paths give 100. An anchor with null layout params, before layout, throws today. Afterwards it opens with an offset of 0.

Dimensions given in dp in XML are already converted to pixels in the layout params at inflation. So the fixed-width fallback gives a pixel value, the same unit getWidth() returns, and the two paths never mix units. Odd widths round down, as they did before, for example 145 gives 72. The dismiss branch of the toggle does not change. The three row listeners and the popup's own size, focus and animation setup stay as they are.

Callers construct a ContactPopWindow with getActivity() and call showPopupWindow(view) with the tapped view. That signature stays, so they compile unchanged and only see the popup land where it was meant to. The comment inside showPopupWindow currently describes the -1 and 0 results as if they were expected behaviour. It has to be rewritten to describe the new offset. The class header gains a sentence on where the popup is placed, since that is now something the class guarantees.

A test should pin down four cases. First, a laid-out wrap_content anchor gets half its actual width. Second, a laid-out fixed-width anchor still gets half of that width. Third, an unlaid anchor with a positive params width falls back to it. Fourth, an unlaid anchor with negative or missing params gets 0 rather than a negative value or an exception. Robolectric, or an instrumentation test that lays out a view of known size, can check the x value passed to the drop-down by reading the popup's position relative to the anchor.

@@ -1,7 +1,8 @@
 /*
  * Small dropdown menu with three rows: scan, QR code and add contacts. Each row dismisses the
  * popup and then starts its activity from the owning Activity. showPopupWindow toggles the popup:
- * it opens it under the anchor view or closes it if it is already showing.
+ * it opens it under the anchor view or closes it if it is already showing. The popup is shifted
+ * right by half of the anchor's laid-out width, so its left edge lines up with the anchor's centre.
  */
 package com.sydero.pb.mvp.view.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -87,13 +89,35 @@
 
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
-			// The x offset is half the anchor's layout width in pixels; for example, a width of
-			// 200 gives 100, and the y offset is 18 px. With MATCH_PARENT (-1) or WRAP_CONTENT
-			// (-2), integer division gives 0 or -1.
-			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 18);
+			// The x offset is half the anchor's actual width in pixels, so the popup starts at the
+			// anchor's centre; for example, an anchor 200 px wide gives 100. This also holds for
+			// anchors sized with MATCH_PARENT or WRAP_CONTENT. The y offset is 18 px.
+			this.showAsDropDown(parent, getAnchorOffsetX(parent), 18);
 		} else {
 			this.dismiss();
 		}
 	}
 
+	/**
+	 * Returns half the anchor's width in pixels.
+	 * <p>
+	 * The width in the layout params cannot be used directly: MATCH_PARENT (-1) and
+	 * WRAP_CONTENT (-2) would give 0 or -1, and the params may be missing. The laid-out width is
+	 * used first; if the anchor has not been laid out yet, the measured width is tried, and only
+	 * then an exact width from the layout params. If no width is known, the popup is not shifted.
+	 */
+	private int getAnchorOffsetX(View parent) {
+		int width = parent.getWidth();
+		if (width <= 0) {
+			width = parent.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			ViewGroup.LayoutParams params = parent.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return width > 0 ? width / 2 : 0;
+	}
+
 }
